A reward push whose fields are oddly filled in can be lost or credited to the wrong game. An empty camelCase field hides the value sent under its alternative key, so the game check may be skipped. A NaN coin amount, or a nested game that is not an object, aborts handling after the dedup key is claimed. Blank or unreadable fields should count as missing, and the next key should be tried. Flow types sent as decimal text such as "130.0" should match, a game sent as JSON text should be accepted, and an unusable game should simply be omitted.

The listener reads every field of the push by hand, and each read has its own idea of what a missing value is. The task key and pair id use an elvis chain on `toString()`, the flow type and coin amount use a `when` inside `firstNotNullOfOrNull`, and the nested game goes straight through Gson into `JSONObject`. Each works for a tidy message. They differ when a field is present but empty, or present in a form the code does not expect.

The elvis chains only move on when the map holds null. If `rewardTaskKey` is an empty string, `toString()` returns that empty string, so `reward_task_key` is never consulted. The same holds for `rewardPairId` and `reward_pair_id`, for `adSessionId` and its misspelt alternative `adSesssionId`, and for `adTransId` and `transId`. A sender that always fills in both spellings but leaves one empty defeats the fallback completely.

For the task key this does more than lose an id. The comment below the reads says the "game_<id>" check is skipped when the key is blank. Take a current game with id 7 and a push with `rewardTaskKey` set to "" and `reward_task_key` set to "game_12_a". Today `taskKey` is "", the check is skipped, and the push goes on as if it were a reward for game 7. With blank values treated as missing, `taskKey` becomes "game_12_a", which does not start with "game_7", so the push is dropped. That is a push the current code lets through, so the task has to name the problem.

The pair id has a quieter version of the same problem. It is written as both `rewardPairId` and `requestId`, so an empty first spelling leaves both of them empty for the page even though the message carries the id. It is probably also what dedup relies on most, so finding it under the second key should make repeat detection more reliable too.

The payload construction has a different weakness: it can throw. `toDoubleOrNull()` accepts the text "NaN", and a `Number` can also be NaN or infinite, but `JSONObject.put` rejects such doubles with a `JSONException`. With `coinAmount` set to "NaN" and `coin_amount` set to 12, the first key wins today, the `put` throws, and the usable amount is never reached. If only finite numbers count, the first key yields nothing, the second yields 12.0, and the payload is completed.

The nested game can fail in the same way. `Gson().toJson(game)` gives an object literal when the value is a map, but for a string it gives a quoted JSON string, which `JSONObject` cannot parse as an object. So a game sent as the text {"id":7} aborts the whole build today, and so does a list or a plain number. An absent game is already fine, because the `let` is simply not entered. It makes little sense for a present but unreadable game to be worse than none at all.

These failures are costly because of the order of work. The header says the dedup key is claimed once the checks pass, and the payload is only built after the early return for duplicates. When the build throws, the key is already recorded and nothing has been queued. A resend with the same ids would then be treated as a repeat, so the reward is gone for good rather than delayed.

One answer would be to claim the key only after the payload is built. I decide against that as the main remedy, because a resend would probably carry the same odd field and fail in the same place again. The reward itself is valid; only one of its fields is awkward. Making the reads tolerant lets the first push through, and then the order of claim and build no longer matters for these inputs.

Wrapping the entire build in a catch is also unattractive, since it would hide the exception and still lose the reward. Instead I put the reading rules into three small private functions. `firstText` returns the first non-blank text or an empty string, `firstNumber` returns the first finite number or null, and `parseGame` returns a `JSONObject` or null. The call sites keep their defaults: 0 for the flow type, 0.0 for the coin amount and an empty string for ids.

Sharing `firstNumber` with the flow type widens what is accepted there. Today a string goes through `toIntOrNull()`, so "130.0" gives null, `pushFlowType` becomes 0 and the push is dropped, while the number 130.0 passes because `toInt()` makes it 130. With the shared read both give 130. A text such as "130.9" is then truncated to 130 as well, which is what already happens to the same value sent as a number, so I accept that consistency. "131" still differs from the fallback of 130 and is still dropped.

In `parseGame`, a string is parsed as it stands and everything else still goes through Gson, so map values take the same route as before. I use `runCatching` because two steps can fail: Gson refuses non-finite numbers nested inside the game, and `JSONObject` refuses text that is not an object. Both cases end in null, and the "game" entry is left out, exactly as when the push has no game.

A few details should stay put. The keys and their order are the same as now, so a push with a proper first spelling gives the same values. Text that is not blank is not trimmed, because ids may be compared elsewhere. A value of only spaces does become an empty string, which fits the existing treatment of missing ids, and the comment about them should say so. `GameRewardViewModel` creates the listener with `GameRewardListener(this)`, so the constructor has to stay as it is, and it does.

A test should pin down the game 7 case with an empty `rewardTaskKey` and a foreign `reward_task_key`, and the same shape with a matching key, which must queue a payload carrying that key. It should cover "NaN" followed by a usable amount, and "NaN" alone, which should give 0.0. For the flow type it should send "130.0" and "131" against the fallback. For the game it should send a map, JSON text and a list, and check that the first two arrive as objects while the list leaves the entry out and the reward is still queued.

@@ -3,7 +3,8 @@
  * normalized JSON payload to the view model. onMessage checks the event name, flow type and task
  * key against the view model's game. It then claims a dedup key while locking the view model.
  * Payloads that pass are queued on the main thread and a flush is requested, so whether they reach
- * the page depends on the view model's resume and bridge state.
+ * the page depends on the view model's resume and bridge state. A blank or unreadable field counts
+ * as missing, so it never hides an alternative key or aborts the payload.
  */
 package com.zq.zqbao.feature.game
 
@@ -31,24 +32,14 @@
         // Flow type may arrive as a number or a numeric string under either key, and the first one
         // that parses wins; a missing value becomes 0, which never matches because the expected
         // value is always positive.
-        val pushFlowType = listOf("flowType", "flow_type").firstNotNullOfOrNull {
-            when (val value = payload[it]) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-        } ?: 0
+        val pushFlowType = firstNumber(payload, "flowType", "flow_type")?.toInt() ?: 0
         // A game without a positive flowType falls back to 130, so a push with flow_type "130"
         // passes and one with 131 is dropped.
         val expectedFlowType = viewModel.game?.flowType?.takeIf { it > 0 }
             ?: 130
         if (pushFlowType != expectedFlowType) return
-        val taskKey = payload["rewardTaskKey"]?.toString()
-            ?: payload["reward_task_key"]?.toString()
-            ?: ""
-        val pairId = payload["rewardPairId"]?.toString()
-            ?: payload["reward_pair_id"]?.toString()
-            ?: ""
+        val taskKey = firstText(payload, "rewardTaskKey", "reward_task_key")
+        val pairId = firstText(payload, "rewardPairId", "reward_pair_id")
         val gameId = viewModel.game?.id ?: 0
         // Task keys must start with "game_<id>" of this game, not followed by another digit. The
         // check is skipped when the game id is 0 or the key is blank.
@@ -73,7 +64,7 @@
                 + " rewardTaskKey=" + taskKey).d
             return
         }
-        // requestId mirrors rewardPairId, and ids that are missing become empty strings.
+        // requestId mirrors rewardPairId, and ids that are missing or blank become empty strings.
         val payloadJson = JSONObject().apply {
             put("success", true)
             put("rewarded", true)
@@ -85,31 +76,15 @@
             put("requestId", pairId)
             put(
                 "coinAmount",
-                listOf("coinAmount", "coin_amount", "issuedCoinAmount").firstNotNullOfOrNull {
-                    when (val value = payload[it]) {
-                        is Number -> value.toDouble()
-                        is String -> value.toDoubleOrNull()
-                        else -> null
-                    }
-                } ?: 0.0
+                firstNumber(payload, "coinAmount", "coin_amount", "issuedCoinAmount") ?: 0.0
             )
-            put(
-                "adSessionId",
-                payload["adSessionId"]?.toString()
-                    ?: payload["adSesssionId"]?.toString()
-                    ?: ""
-            )
-            put(
-                "adTransId",
-                payload["adTransId"]?.toString()
-                    ?: payload["transId"]?.toString()
-                    ?: ""
-            )
+            put("adSessionId", firstText(payload, "adSessionId", "adSesssionId"))
+            put("adTransId", firstText(payload, "adTransId", "transId"))
             put("source", "websocket")
-            // The nested game is round-tripped through Gson so it is stored as a JSON object
-            // rather than a string.
-            payload["game"]?.let { game ->
-                put("game", JSONObject(Gson().toJson(game)))
+            // The nested game is stored as a JSON object rather than a string. One that cannot be
+            // read as an object is left out, because the reward is still valid without it.
+            parseGame(payload["game"])?.let { game ->
+                put("game", game)
             }
         }
         // The queue is mutated on the main thread, which is also where the flush coroutine reads
@@ -120,4 +95,31 @@
             viewModel.flushPendingRewards("ws_reward")
         }
     }
+
+    // Returns the first non-blank text among the keys, in the given order, or an empty string.
+    private fun firstText(payload: Map<*, *>, vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key ->
+            payload[key]?.toString()?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+
+    // Returns the first number or numeric string among the keys, in the given order. NaN and
+    // infinite values are passed over because JSONObject refuses to store them.
+    private fun firstNumber(payload: Map<*, *>, vararg keys: String): Double? =
+        keys.firstNotNullOfOrNull { key ->
+            val number = when (val value = payload[key]) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            number?.takeIf { it.isFinite() }
+        }
+
+    // A string is taken as JSON text, and any other value is round-tripped through Gson. Returns
+    // null when the result is not a JSON object.
+    private fun parseGame(game: Any?): JSONObject? {
+        if (game == null) return null
+        return runCatching {
+            JSONObject(game as? String ?: Gson().toJson(game))
+        }.getOrNull()
+    }
 }
